The application class offers a public isAppOnForeground flag, but nothing in application startup keeps it up to date: it begins as false and is still false while a user is looking at a screen. Any code that trusts it takes a visible app for a background one.

Make the flag tell the truth. It should be true while at least one of our activities is started and false once none is. Moving between screens or rotating the device must not make it drop briefly. It should be safe to read from any thread, and its name and type must stay usable as they are.

The flag isAppOnForeground is a plain public static boolean declared without an initial value, so it starts as false. The startup code stores the singleton and goes straight on to Log.init and the crash handler, with no step that ties the flag to what is on screen. The application class publishes an answer to a question it never asks. That is the cause of the problem: the value is a default and not an observation.

The application object is the right place to mend this, because the question is about the whole app and not about one screen. Android lets an Application register for the lifecycle events of every activity in its process, and those events carry exactly the information the flag needs. Having each activity set the flag would spread the rule over many classes, and a single screen that forgot to do so would make it wrong again.

The simplest version would set true on resume and false on pause. I reject it because pause is too eager: when one screen opens another, the first is paused before the second resumes, so the flag would drop in the middle of ordinary navigation. A screen that is paused behind a dialog-style activity is also still visible. Started and stopped are the better pair, since Android starts the incoming activity before it stops the outgoing one.

Those events need a count and not just a boolean. When screen A opens screen B, the order is B started, then A stopped. With a bare boolean, A stopping would write false although B is showing. With a count, the value goes from 1 to 2 and back to 1, and only a count of 0 can mean that nothing is on screen. The same count copes with two activities visible side by side.

Take a user who opens the app and then presses Home. Under the present lines the startup code leaves the flag at false before the launch, while the screen is showing and after Home, so the middle answer is wrong. Under the new lines the first activity starting takes the count to 1 and sets the flag to true, and stopping takes the count to 0 and sets it to false. Coming back starts the activity again and the flag returns to true.

Rotation is the awkward case. Android stops and destroys the only activity and then builds a new one, so the count goes from 1 to 0 and back to 1. A reader that looks at the flag in that gap would be told the app has left the screen. The stopping activity reports isChangingConfigurations as true there, so I leave the flag alone in that situation and let the replacement's start bring the count back to 1. The flag stays true throughout.

That exception opens a small hole of its own. If the rebuilt activity finishes itself inside onCreate, it never starts, and nothing would come along to clear a flag that had been held at true. Such an activity is still destroyed, and by then it is not changing configuration. So I apply the same check on destroy as on stop: if the count is 0 and the activity is not being rebuilt, the flag becomes false. For a normal exit this only writes false a second time, and when another activity is started the count is above 0 and nothing happens.

Registration has to come before any activity can start, or the first start would be missed and the count would later go negative. Application onCreate satisfies that, since activities are created after it returns. I put the step right after the singleton is stored and ahead of Log.init, because it depends on none of the services and the flag should not depend on them either. The existing initializers keep their order relative to each other.

The count itself is only touched from lifecycle callbacks, which Android delivers on the main thread, so it can be an ordinary int. The flag is different: it is public and static, and networking or background code is probably the sort of reader that cares about it. I make it volatile so that such a thread sees the latest write. It keeps its name, its type and its visibility, so code that reads or even assigns it compiles as before.

There are limits worth stating next to the declaration. The flag describes the current process only, because statics and lifecycle callbacks are both per process. It is also still false inside the onCreate of the very first activity, since that activity is not started yet. Both follow from the definition, and true from the first start onward is the promise I want to make. Whether some screen elsewhere also writes the flag by hand still has to be checked; such a write would probably be redundant afterwards.

Nothing else needs to move. The neighbouring isLoginByCodeOrPsw flag is set by the login flow and answers a different question, so I leave it alone. The opening description of the class lists what onCreate does, so it has to mention the tracking step too. The callback interface obliges me to provide methods for events I do not use, and I keep those empty inside a small private nested class so that they do not clutter the application class itself.

A test should drive activities through their lifecycle under the Robolectric setup that FrameworkTest already uses for the application. It should pin down false before any start, true after one start and false after its stop. It should also start a second activity before stopping the first and expect true all the way. Two more cases matter: recreating the only activity must never show false, and a rebuilt activity that finishes in onCreate must end with false. Since the flag is static, each case should begin with no started activities.

@@ -1,13 +1,17 @@
 /*
  * Application entry point. It installs multidex while the base context is being attached, then in
- * onCreate stores itself as a static singleton and starts the app-wide services in a fixed order:
+ * onCreate stores itself as a static singleton, begins tracking whether any activity is on screen,
+ * and starts the app-wide services in a fixed order:
  * logging, the crash handler, environment URLs, the web service classes, configs, image loaders,
  * the address loader, the temp file provider, sound, the HTTP managers and the trace cache. Some
  * steps read state that earlier steps set up, so the order matters.
  */
 package com.alretia.jidao.iov.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -41,7 +45,12 @@
 	 * This is null until onCreate runs, so getInstance() returns null if it is called earlier.
 	 */
 	private static ZoomApplication mInstance;
-	public static boolean isAppOnForeground;
+	/**
+	 * True while at least one activity of this process is started, false otherwise. It is kept up
+	 * to date by ForegroundTracker on the main thread and may be read from any thread. It is still
+	 * false in the onCreate of the first activity, which has not been started at that point.
+	 */
+	public static volatile boolean isAppOnForeground;
 
 	public static boolean isLoginByCodeOrPsw;
 
@@ -64,6 +73,9 @@
 		// The singleton is set before any initializer runs, so an initializer that calls
 		// getInstance() gets this instance instead of null.
 		mInstance = this;
+
+		// 前后台状态监听
+		initForegroundTracking();
 
 		Log.init(this, true);
 		/**
@@ -109,6 +121,14 @@
 	}
 
 	/**
+	 * 初始化前后台状态监听
+	 */
+	private void initForegroundTracking() {
+		// This must run before the first activity starts, otherwise that start is not counted.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
+	}
+
+	/**
 	 * 初始化数据接口
 	 */
 	private void initWebService() {
@@ -121,4 +141,55 @@
 		// 通用数据接口类
 		CommonDataWebService.init(this);
 	}
+
+	/**
+	 * Keeps isAppOnForeground in step with the number of started activities. When one activity
+	 * opens another, the new one starts before the old one stops, so the count does not reach zero.
+	 */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		private int mStartedCount;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedCount++;
+			isAppOnForeground = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			mStartedCount--;
+			clearIfNoneStarted(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A rebuilt activity that finishes in onCreate is never started or stopped, so the
+			// flag kept during the rebuild has to be cleared here.
+			clearIfNoneStarted(activity);
+		}
+
+		private void clearIfNoneStarted(Activity activity) {
+			// During a configuration change the replacement activity is about to start.
+			if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+				isAppOnForeground = false;
+			}
+		}
+	}
 }
